SurfaceFeature hands out emergency lighting, intensity level and colour through getters with those names, but each can only be stored through a setter with an unrelated name: setCode, setDate and setText. Anything that pairs getters and setters by name, whether a person or bean introspection, takes the three for read-only and sees three write-only properties beside them. Make each of the three writable as emergencyLighting, intensityLevel and colour, with a value set that way being the one the getter returns. The existing setters must keep working exactly as they do, including where a subclass overrides them.

The class sits between two vocabularies. The static fields carry names such as code, date and text, while the getters speak of emergency lighting, intensity level and colour. The setters follow the first vocabulary: setCode takes an AixmBooleanValue and writes the code field, setDate takes an ApproachLightIntensity and writes date, and setText takes a ColourName and writes text. The comments on these setters already state which getter reads each one back, so the storage is consistent and only the names disagree.

That disagreement is a defect rather than a matter of taste, because Java gives the names meaning. The standard bean convention derives a property from the part after get or set and joins the two halves only when that part matches. Here getColour yields a property called colour with nothing to write it, and setText yields one called text with nothing in this class to read it. The same split happens for the other two pairs.

Take colour as an example. A binding layer that asks java.beans.Introspector for the colour property of this class gets a descriptor with a read method, and from what this class declares its write method is null, so the layer treats a perfectly writable value as read-only. With a setColour( ColourName ) method in place, the descriptor for colour carries both methods. The text descriptor keeps its write method as today, since setText stays where it is.

The emergency lighting case shows the human side of the same problem. Today a call to setEmergencyLighting( v ) finds no such method in this class, and the author has to discover that setCode( v ) is the counterpart of getEmergencyLighting. Afterwards setEmergencyLighting( v ) runs setCode( v ), which hands v to AixmPropertyAccess with the code field and the first property of the boolean value type. The outcome is the one setCode gives, and getEmergencyLighting reads that same pair.

Renaming the three setters would be the tidiest result on paper, but it is not open to me. They are marked as overrides, so the superclass declares them and code elsewhere may well call them. The opposite approach, giving the class getCode, getDate and getText, would make the write-only halves readable but would leave colour, intensityLevel and emergencyLighting just as read-only as before. It also risks a clash if an ancestor already has a getter of that name with another return type. Matching setters address the actual complaint and leave every existing name alone.

The direction of delegation matters. I could move the storage call into the new setters and have the old ones forward to them, or let each new setter call the old one. I choose the second. If a subclass overrides setText to react to a colour change, setColour then passes through that override, whereas the first arrangement would let setColour slip past it. It also means the bodies of setCode, setDate and setText are not touched at all, which is the easiest way to be sure that their current callers see no difference.

Nothing special is needed for unusual arguments. Each new setter passes its parameter on without inspecting it, so a null or an otherwise odd value meets exactly the treatment the old setter gives it. I deliberately put no check of my own there, since two names for one property should not differ in what they accept. The parameter types are the ones the old setters declare, so the new names neither widen nor narrow anything.

There is one visible consequence beyond the extra methods. A reflective tool that copies or edits every property with both a getter and a setter will now include these three, where it passed over them before. That is the purpose of the work, but it is worth knowing. A subclass that already declares a setColour of its own with the same signature simply becomes an override; one with a different return type would stop compiling, which is unlikely but should be checked.

The comments need care too. The header says that each accessor pairs a field with an inner property and delegates to AixmPropertyAccess, and the three new setters reach it only by way of another setter, so the header has to name them as the exception. The class comment is the right place to tell a reader which names belong together. The comments on the old setters should say that the new ones end up there, because anyone overriding them needs to know that both routes are covered.

A test should set each of the three through its new name and compare the getter result, then do the same through the old name, so that the two routes are shown to share one stored value. A small subclass that counts calls to setText should see one call when setColour is used, which fixes the delegation direction. Finally, an Introspector check that emergencyLighting, intensityLevel and colour each have a read and a write method would pin down the reason for the work.

@@ -4,6 +4,10 @@
  * once, at class initialisation. Each accessor pairs one of them with an inner property of the
  * value type and delegates to AixmPropertyAccess. The a overloads read or write single values, and
  * b returns lists. The list properties have no setter here.
+ *
+ * Three setters are the exception and do not call AixmPropertyAccess themselves:
+ * setEmergencyLighting, setIntensityLevel and setColour forward to setCode, setDate and setText, so
+ * that each of these values can be written under the name it is read by.
  */
 package com.luciad.format.aixm51.model.airspace3;
 
@@ -25,6 +29,13 @@
 
 /**
  * Lighting system whose properties are stored in the surface feature data type.
+ * <p>
+ * Three of the values can be written under two names, with the same effect:
+ * <ul>
+ *   <li>emergency lighting, by setEmergencyLighting or setCode</li>
+ *   <li>intensity level, by setIntensityLevel or setDate</li>
+ *   <li>colour, by setColour or setText</li>
+ * </ul>
  */
 public class SurfaceFeature extends LightingSystem {
 
@@ -70,12 +81,23 @@
 
   /**
    * Overrides the superclass setter and writes the code pair read by getEmergencyLighting.
+   * setEmergencyLighting ends up here as well, so overriding this method covers both names.
    */
   @Override
   public void setCode( AixmBooleanValue aCode ) {
     AixmPropertyAccess.a( this, code, AixmTypes.aixmBooleanValueDataType.getProperties().get( 0 ), aCode );
   }
 
+  /**
+   * Sets the value that getEmergencyLighting returns, under the name matching that getter. Calls
+   * setCode, so both names write the same property.
+   *
+   * @param aEmergencyLighting the new value, treated exactly as setCode treats it
+   */
+  public void setEmergencyLighting( AixmBooleanValue aEmergencyLighting ) {
+    setCode( aEmergencyLighting );
+  }
+
   @Override
   public ApproachLightIntensity getIntensityLevel() {
     return AixmPropertyAccess.a( this, date, AixmTypes.approachLightIntensityDataType.getProperties().get( 0 ), ApproachLightIntensity.class );
@@ -83,13 +105,24 @@
 
   /**
    * Stores into date with the same inner property getIntensityLevel reads, keeping the getter and
-   * setter symmetric.
+   * setter symmetric. setIntensityLevel ends up here as well, so overriding this method covers
+   * both names.
    */
   @Override
   public void setDate( ApproachLightIntensity aDate ) {
     AixmPropertyAccess.a( this, date, AixmTypes.approachLightIntensityDataType.getProperties().get( 0 ), aDate );
   }
 
+  /**
+   * Sets the value that getIntensityLevel returns, under the name matching that getter. Calls
+   * setDate, so both names write the same property.
+   *
+   * @param aIntensityLevel the new value, treated exactly as setDate treats it
+   */
+  public void setIntensityLevel( ApproachLightIntensity aIntensityLevel ) {
+    setDate( aIntensityLevel );
+  }
+
   @Override
   public ColourName getColour() {
     return AixmPropertyAccess.a( this, text, AixmTypes.colourNameDataType.getProperties().get( 0 ), ColourName.class );
@@ -97,11 +130,21 @@
 
   /**
    * Writes the text property that getColour reads, using the first property of the colour name
-   * type.
+   * type. setColour ends up here as well, so overriding this method covers both names.
    */
   @Override
   public void setText( ColourName aText ) {
     AixmPropertyAccess.a( this, text, AixmTypes.colourNameDataType.getProperties().get( 0 ), aText );
+  }
+
+  /**
+   * Sets the value that getColour returns, under the name matching that getter. Calls setText, so
+   * both names write the same property.
+   *
+   * @param aColour the new value, treated exactly as setText treats it
+   */
+  public void setColour( ColourName aColour ) {
+    setText( aColour );
   }
 
   /**
